The supplies menu only tells the rest of the game whether the Facebook invite goal has been met, as a yes or no. How many invite supplies have been counted towards it, how many are still needed and what the target is cannot be asked for here, so a screen wanting to show "1 of 3" must repeat the number itself. Make the goal, the progress towards it and the remainder readable from outside. Progress should never run past the goal, and should stay full once the goal is met. When the goal counts as met must not change.

At the moment update compares FacebookManager.TOTAL_INVITE_SUPPLY_COUNT with a literal 3 and turns the result into isFbInviteComplete. That boolean is the only thing about the invite goal that leaves the class. The supply control already reads the flag, so it can tell finished from unfinished, but it has nothing from which to say how far along the player is. Anyone who wants that has to read the raw count and write down a second 3, and the two numbers can then drift apart.

The cause is that the target exists only inside a condition. I want it to have a name first, so FB_INVITE_GOAL becomes a public constant next to the other public integers. Its value is 3, and it sits after the identifier constants with its own comment, because it is a quantity and not an identifier like 2056. On top of it I add two static getters, getFbInviteProgress for the counted part and getFbInvitesRemaining for what is left.

I considered two more public static fields refreshed by update, in the manner of the existing flags. That would match the neighbours, but such fields would hold zero until the first update, and they could be overwritten from anywhere. A getter that reads the shared count when asked is right at once. It also does not need an instance or a loaded layout, so static methods fit better than instance methods that would suggest load has to come first. I also leave the goal fixed instead of adding a setter, since nothing here calls for a different target.

The raw count needs bounding before it is shown. Nothing in the present comparison stops it from going above 3, and "5 of 3" would look broken, so progress is capped at the goal. I put a floor of zero under it too, which keeps the remainder between 0 and 3 whatever the count holds. The count is probably a plain int, which the Math calls rely on; its declaration is worth a glance before building.

The less obvious case is the latch. The outer check in update means that a true flag is never tested again, so a count that falls later leaves the goal met. If progress looked only at the count, a caller could see a finished goal with invites still outstanding. For that reason the getter returns the full goal whenever isFbInviteComplete is true, and the remainder, being derived from progress, is then 0.

With a count of 1, the present code leaves the flag false and offers nothing else; afterwards the flag is still false, progress is 1 and the remainder is 2. With a count of 5, the flag becomes true on the next update both before and after, while progress reads 3 and the remainder 0. If the count then drops to 0, the flag stays true as it does today, and the getters keep answering 3 and 0.

In update I replace the literal comparison with a test that no invites remain, so there is one definition of the goal and not two. While the flag is false, the remainder is 0 exactly when the count is at least 3, so the flag flips at the same point as before. There is a short moment when the count has reached 3 but update has not yet run: the remainder is already 0 and the flag is still false. I accept that, because setting the flag from a getter would be a surprising side effect. The comment above the condition speaks of three invite supplies, so it should refer to the goal instead, and the summary at the top of the file should mention the getters.

A test should pin the counts 0, 2, 3 and 5 with the flag starting false, checking both getters before update and the flag after it. It should also lower the count after completion and check that the flag and both getters hold. Because all of this state is static, each case has to put the count and the flag back.

@@ -4,7 +4,8 @@
  * scrollable container, then styles controls found by numeric id and loads every supply control.
  * paint and the three pointer methods only forward to that container, so load must run before them
  * and before reset. update refreshes two public static flags: rewarded video availability and
- * whether the Facebook invite goal is met.
+ * whether the Facebook invite goal is met. Progress towards that goal is available from static
+ * getters, which need neither load nor update to have run.
  */
 package com.garlevel.menu.supplies;
 
@@ -41,6 +42,12 @@
     public static final int IDENTIFIER_INSTANT_SUPPLIES_ONFB_INVITE = 2055;
     public static final int IDENTIFIER_CLOSE_BUTTON = 2056;
     
+    /**
+     * Number of invite supplies that must be counted before the Facebook invite goal is met. This
+     * is a quantity, not a control identifier like the constants above.
+     */
+    public static final int FB_INVITE_GOAL = 3;
+    
     private static Supplies instance;
     
     public static boolean isVideoAvailable = false;
@@ -59,6 +66,27 @@
             instance = new Supplies();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many invite supplies count towards the goal, from 0 to FB_INVITE_GOAL. Invites
+     * beyond the goal are not included, so the value can be shown directly as "progress of goal".
+     */
+    public static int getFbInviteProgress() {
+
+        // A goal that has been met stays met, even if the shared count is lowered afterwards.
+        if (isFbInviteComplete) {
+            return FB_INVITE_GOAL;
+        }
+        return Math.max(0, Math.min(FacebookManager.TOTAL_INVITE_SUPPLY_COUNT, FB_INVITE_GOAL));
+    }
+
+    /**
+     * Returns how many more invite supplies are needed to meet the goal, or 0 when none are. It
+     * reads the current count, so it can reach 0 just before update sets isFbInviteComplete.
+     */
+    public static int getFbInvitesRemaining() {
+        return FB_INVITE_GOAL - getFbInviteProgress();
     }
 
     public void load() {
@@ -174,9 +202,9 @@
        // Polled on every update, so the flag tracks ad availability frame by frame.
        isVideoAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
        if(!isFbInviteComplete)	{
-    	   // Sets the flag once three invite supplies have been counted. Because of the outer
-    	   // check, it is tested only until then.
-    	   if(FacebookManager.TOTAL_INVITE_SUPPLY_COUNT >= 3){
+    	   // Sets the flag once FB_INVITE_GOAL invite supplies have been counted. Because of the
+    	   // outer check, it is tested only until then.
+    	   if(getFbInvitesRemaining() == 0){
     		   isFbInviteComplete = true;
     	   }
        }
